Seven of the events under LoadMoreGalleryEvent each declare their own model property, and the four voting and deletion events also repeat gallery and list. Nothing in the type hierarchy says that these properties are the same thing, and each is described again in slightly different words. Code that holds such an event without knowing its exact kind cannot read the shared data without a separate case for each one. The shared properties should be declared and described once, and be readable through a common type. Constructors, property names, types, nullability, equality and existing type checks must stay as they are.

GalleryDataReceived, VoteResponse, VoteSubmitted, CommunityDetailLoadMoreArticlesDataReceived, CommunityLoadMore, DeletePostReceived and DeletePost all have a constructor property named model of type ComponentModel. All seven extend LoadMoreGalleryEvent directly, and that class declares no such property at its head. To the compiler, the seven properties are therefore unrelated and merely share a name.

The same thing happens a second time on a smaller scale. VoteResponse, VoteSubmitted, DeletePostReceived and DeletePost each carry a gallery and a list of GalleryResult next to the model. The only differences are in nullability: gallery is nullable in three of the four and non-null in VoteSubmitted, while list is nullable only in DeletePostReceived.

The cost shows up first in the documentation. The model is "associated with the current UI component" in one place, "associated with the vote" in another and "associated with this deletion event" in a third. A reader has to compare these sentences to find out whether they mean different things, and I see nothing in the types to suggest that they do. When the wording needs correcting, it has to be corrected once per event.

The second cost is in code that uses the events. Given a value typed as LoadMoreGalleryEvent, there is no way to ask for its model. A caller has to branch over seven types, and each branch returns the same expression. An eighth event with a model would need yet another branch.

The simplest idea would be an abstract model on LoadMoreGalleryEvent itself, but that does not fit. PollSubmissionError is sent to the event sink as a bare object, without arguments, so it has no model of its own to offer. The property would have to become nullable at the root, and every reader would then pay with a null check for one event that lacks the value.

I prefer an intermediate sealed class, ModelEvent, that extends LoadMoreGalleryEvent and declares a non-null abstract model. A second sealed class, GalleryResultsEvent, extends ModelEvent and adds gallery and list for the voting and deletion events. The three events that only need a model extend ModelEvent, and the other four extend GalleryResultsEvent. Events outside these seven are left alone.

In GalleryResultsEvent both gallery and list have to be nullable, because DeletePostReceived allows null for each. This does not weaken the other events. Kotlin lets an overriding val have a more specific type, so VoteSubmitted still declares a non-null Gallery, and DeletePost still declares a non-null List<GalleryResult>. Code that holds the concrete type sees exactly the nullability it sees today, and only code that goes through the base type has to deal with null.

I considered a third base for the item property, which DeletePostReceived and DeletePost share. One property in two neighbouring events does not justify another level in the hierarchy, so item stays where it is and keeps its description. Interfaces instead of sealed classes would also work, but each event would then need both a superclass and an interface in its header, which adds repetition instead of removing it.

The existing type checks matter most for compatibility. LoadMoreGalleryComponentUpdate branches with checks such as is LoadMoreGalleryEvent.VoteSubmitted, and those stay valid because the nested names do not move. An exhaustive when also stays exhaustive: the compiler looks through a sealed intermediate class to its concrete subtypes, so covering those subtypes is still enough. The two new classes are abstract, so no instance can turn up that existing branches miss.

The data class behaviour stays the same as well. The overriding properties remain in the primary constructors, in the same order, so the generated equals, hashCode, toString, copy and componentN functions are built from the same values. Take VoteResponse with a model m, a null gallery, a poll result p, pollId 7 and an empty list. Today its pollId is 7, component4() returns 7, and it equals a second event built from the same five values. All of this also holds once model, gallery and list are overrides.

What differs is access through the common type. Suppose that same event is held as a LoadMoreGalleryEvent. At present, event.model does not compile, and the caller must first narrow the value to VoteResponse. Afterwards, a check for ModelEvent is enough, and event.model then yields m. A check for GalleryResultsEvent additionally gives a null gallery and the empty list. For a CommunityLoadMore built from m, the ModelEvent check succeeds and yields m, while the GalleryResultsEvent check fails, which is right because that event has neither a gallery nor a list.

The comments need some care. Once the base classes describe model, gallery and list, the matching @property entries on the seven events can go, and only the entries specific to an event remain. The comment on GalleryDataReceived says that any new subtype must be handled by every when without an else branch. With abstract sealed classes in between, that is true only of concrete subtypes, so I reword it. It also says that Keep covers the other subtypes, which I narrow to the data class ones, since the new bases carry no such annotation.

I leave @Keep on each of the seven data classes, because an annotation on a base would not carry over to its subclasses. The bases themselves do not need it as far as I can tell: LoadMoreGalleryEvent has no such annotation either. If anything looks these events up reflectively by their direct superclass, it would notice the new level. That is probably not the case, but it is worth a quick search.

A test should build one instance of each of the seven events with a known model and assert that reading model through ModelEvent returns that same instance. For the four voting and deletion events, it should also read gallery and list through GalleryResultsEvent, including a DeletePostReceived where both are null. A further case can pin down that PollSubmissionError is not a ModelEvent. Finally, compiling the module confirms that the constructor calls and the when expressions over the sealed type are still accepted.

@@ -16,57 +16,74 @@
 sealed class LoadMoreGalleryEvent : ComponentEvent() {
 
     /**
+     * Base for events that expose the component model they belong to.
+     *
+     * Code that only needs the model can accept this type instead of naming each subtype.
+     *
+     * @property model The ComponentModel the event belongs to.
+     */
+    sealed class ModelEvent : LoadMoreGalleryEvent() {
+        abstract val model: ComponentModel
+    }
+
+    /**
+     * Base for events that act on the gallery results of a component, such as voting on a poll or
+     * deleting a post. Subtypes that always have a gallery or a list declare it as non-null.
+     *
+     * @property gallery The Gallery the event acts on, or null if unavailable.
+     * @property list The GalleryResult items affected by the event, or null if unavailable.
+     */
+    sealed class GalleryResultsEvent : ModelEvent() {
+        abstract val gallery: Gallery?
+        abstract val list: List<GalleryResult>?
+    }
+
+    /**
      * Event carrying a loaded gallery page together with the component model it belongs to. Unlike
      * VoteResponse and DeletePost, the gallery here is non-null, so a handler can use it without a
      * null check. Keep stops code shrinking from removing or renaming this class and its
-     * properties, as it does for the other subtypes. Being a data class, two events built from
-     * equal gallery and model values compare equal. Because LoadMoreGalleryEvent is sealed, any
-     * new subtype must also be handled by every when expression over it that has no else branch,
-     * or that code will no longer compile.
+     * properties, as it does for the other data class subtypes. Being a data class, two events
+     * built from equal gallery and model values compare equal. Because LoadMoreGalleryEvent and
+     * the bases above are sealed, any new concrete subtype must also be handled by every when
+     * expression over them that has no else branch, or that code will no longer compile.
      */
     @Keep
     data class GalleryDataReceived(
         val loadMoreGalleryResult: Gallery,
-        val model: ComponentModel,
-    ) : LoadMoreGalleryEvent()
+        override val model: ComponentModel,
+    ) : ModelEvent()
 
     /**
      * Event triggered when a user interacts with a polling section, specifically a vote response.
      * This event encapsulates the response data from the vote, the model associated with the gallery,
      * and relevant details about the poll and interaction.
      *
-     * @property model ComponentModel associated with the current UI component.
-     * @property gallery Instance of the current Gallery if available.
      * @property pollResult Contains the result of the user's vote for a poll.
      * @property pollId Unique identifier of the poll.
-     * @property list List of GalleryResult items affected by the poll interaction.
      */
     @Keep
     data class VoteResponse(
-        val model: ComponentModel,
-        val gallery: Gallery?,
+        override val model: ComponentModel,
+        override val gallery: Gallery?,
         val pollResult: PollResult,
         val pollId: Int,
-        val list: List<GalleryResult>,
-    ) : LoadMoreGalleryEvent()
+        override val list: List<GalleryResult>,
+    ) : GalleryResultsEvent()
 
     /**
      * Event indicating that a vote has been submitted for a specific poll or option within the gallery.
      *
      * @property request The vote submission request containing details about the vote.
-     * @property model The component model associated with the vote.
-     * @property gallery The gallery involving the vote.
      * @property entityId The unique identifier for the entity (poll or option) being voted on.
-     * @property list The list of gallery results in the current context.
      */
     @Keep
     data class VoteSubmitted(
         val request: VoteSubmissionRequest,
-        val model: ComponentModel,
-        val gallery: Gallery,
+        override val model: ComponentModel,
+        override val gallery: Gallery,
         val entityId: String,
-        val list: List<GalleryResult>,
-    ) : LoadMoreGalleryEvent()
+        override val list: List<GalleryResult>,
+    ) : GalleryResultsEvent()
 
     /**
      * Represents an event in the Community Load More process that occurs when a user
@@ -74,25 +91,22 @@
      * the loaded gallery data and the associated component model.
      *
      * @property loadMoreGallery The gallery object containing loaded data (e.g., articles or items).
-     * @property model The component model associated with the gallery and UI state.
      */
     @Keep
     data class CommunityDetailLoadMoreArticlesDataReceived(
         val loadMoreGallery: Gallery,
-        val model: ComponentModel,
-    ) : LoadMoreGalleryEvent()
+        override val model: ComponentModel,
+    ) : ModelEvent()
 
     /**
      * Represents an event triggered when additional gallery content is loaded after user interaction.
      * This event captures the ComponentModel, which contains the context and data required to manage
      * the extended gallery loading.
-     *
-     * @property model The ComponentModel associated with the community load-more action.
      */
     @Keep
     data class CommunityLoadMore(
-        val model: ComponentModel,
-    ) : LoadMoreGalleryEvent()
+        override val model: ComponentModel,
+    ) : ModelEvent()
 
     /**
      * Data class representing the event when the delete operation for a post has been received.
@@ -100,18 +114,15 @@
      * This event encapsulates details about the deletion action including the component model,
      * the list of gallery results, the item involved in the deletion, and an optional gallery instance.
      *
-     * @property model The ComponentModel associated with this deletion event.
-     * @property list The list of GalleryResult objects affected by the deletion, or null if unavailable.
      * @property item The specific GalleryResult item involved in the deletion.
-     * @property gallery The Gallery object affected by the deletion, or null if unavailable.
      */
     @Keep
     data class DeletePostReceived(
-        val model: ComponentModel,
-        val list: List<GalleryResult>?,
+        override val model: ComponentModel,
+        override val list: List<GalleryResult>?,
         val item: GalleryResult,
-        val gallery: Gallery?,
-    ) : LoadMoreGalleryEvent()
+        override val gallery: Gallery?,
+    ) : GalleryResultsEvent()
 
     /**
      * Data class representing a DeletePost event.
@@ -121,19 +132,16 @@
      * associated component model, related gallery, and context data.
      *
      * @property postId The unique identifier for the post to be deleted.
-     * @property model The ComponentModel associated with the post.
-     * @property list The list of GalleryResult items relevant to the deletion.
      * @property item The specific GalleryResult item being deleted.
-     * @property gallery The optional Gallery associated with the post.
      */
     @Keep
     data class DeletePost(
         val postId: String,
-        val model: ComponentModel,
-        val list: List<GalleryResult>,
+        override val model: ComponentModel,
+        override val list: List<GalleryResult>,
         val item: GalleryResult,
-        val gallery: Gallery?,
-    ) : LoadMoreGalleryEvent()
+        override val gallery: Gallery?,
+    ) : GalleryResultsEvent()
 
     /**
      * Data class representing an event to refresh the comment count for a specific gallery item.
